When one fetched page of a board contains the same post twice, the post list shows it twice. Duplicates are only caught when the post was already listed before that page arrived. Each post should appear once, at its first position on the page, and the reported number of added posts should match. Repeated rows clutter the list and inflate that count.

updatePosts resolves every fetched row that is not pinned to a post through getPost, copies the new data into it and then asks findPost whether an equal post exists. findPost looks only at list(). The posts accepted so far from the current response sit in the local list posts, which reaches list() in one addAll after the loop. A second equal row in the same response is therefore compared against a list that does not yet contain the first, and it goes through. With an empty list the lookup can never find anything, so a first page gets no protection at all.

Take an empty list and a response with rows A, B, A, none of them pinned. Today all three lookups return null, the list becomes A, B, A and the method returns 3. With the new check the third row is found among the accepted posts, so the list becomes A, B and the result is 2. If the list already holds A and the response is A, C, C, today's outcome is A, C, C with a result of 2, while the new one is A, C with a result of 1.

The lookup has to cover both the listed posts and those accepted from the current response, so I let it take the list to search as a parameter and call it once for each. Its result is only ever tested for null, so a plain yes or no says the same thing, and containsPost describes that better than findPost does. Calling posts.contains(post) for the second check would be shorter, but then the two checks could differ in which side equals is called on. Adding each post straight to list() inside the loop would also work, but it gives up the single addAll at the end, and I prefer to keep the shared list untouched until the whole response has been processed.

The repeated row still goes through post.update before the check, just as an already listed post does today. Since getPost hands out a shared instance, the surviving entry should keep the first row's position and carry the last row's data. Pinned rows are skipped before any of this, and a null response still returns 0. The scan direction given by tail applies to both searches and affects only how soon a match turns up, never the answer. The comment at the top of updatePosts has to mention repeats within one response. The decision about whether the last page has been reached probably rests on the raw response length rather than on this count, which still has to be checked.

A test should pin down a response with a repeated row against an empty list, checking order, size and return value, for both values of tail. A second case should combine an already listed post with a repeat among the new ones, and a response of distinct posts should still be added whole.

@@ -92,8 +92,9 @@
 
     int updatePosts(List<? extends Post> rs, boolean tail) {
         // Returns how many posts were added; a null list adds none. Pinned posts (isTop true) are
-        // left out. A post equal to one already in the list is not added, although its shared
-        // instance has still been updated with the new data.
+        // left out. A post equal to one already in the list, or to an earlier row of the same
+        // response, is not added, although its shared instance has still been updated with the
+        // new data.
         if (rs == null)
             return 0;
         List<Post> posts = new ArrayList<>();
@@ -102,9 +103,8 @@
                 continue;
             Post post = getPost(newest.box(), newest.id());
             post.update(newest);
-            Post exist = findPost(post, tail);
-            // 不更新已有的
-            if (exist == null) {
+            // 不更新已有的，同一页内重复的也只保留第一条
+            if (!containsPost(list(), post, tail) && !containsPost(posts, post, tail)) {
                 posts.add(post);
             }
         }
@@ -129,25 +129,22 @@
         return Post.getOrCreatePost(source, id);
     }
 
-    private Post findPost(Post post, boolean tail) {
-        // Returns the first listed post equal to the given one, or null. When tail is true it
-        // scans from the end backwards, otherwise from the start.
-        List<Post> posts = list();
+    private boolean containsPost(List<Post> posts, Post post, boolean tail) {
+        // Tells whether posts holds one equal to the given post. When tail is true it scans from
+        // the end backwards, otherwise from the start.
         int size = posts.size();
         if (tail) {
             for (int i = size - 1; i >= 0; i--) {
-                Post exist = posts.get(i);
-                if (exist.equals(post))
-                    return exist;
+                if (posts.get(i).equals(post))
+                    return true;
             }
         } else {
             for (int i = 0; i < size; i++) {
-                Post exist = posts.get(i);
-                if (exist.equals(post))
-                    return exist;
+                if (posts.get(i).equals(post))
+                    return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
